When the morph sneaks, only its neck, skull and ears move. The legs stay as straight as when it stands and the body keeps its height, so it looks like a dog glancing down, not creeping. Crouching on the ground should visibly lower the whole animal, with bent legs and a lowered tail. It should still walk properly, and it should not sink twice when an action already lowers it.

The only response to entity.m_6047_() in the block near the end is a set of fixed pitch offsets: 0.55 on the neck and 0.2 on the skull and each ear. I take that condition to be the crouch state. By then the leg values bfA, bfB, hindR and hindL have already been added to their parts, so nothing in that block can bend a leg through them. The stance has to come earlier, just before that write-back, while those locals can still change.

I want to add the stance to the leg values, not blend them toward a fixed pose. A blend at weight 0.7 would leave only 30% of the walking swing, and a sneaking dog would nearly slide. An offset shifts the whole swing and keeps its range. I apply it only when entity.m_20096_() also holds, which is probably the ground check, because folding the legs or dropping the body in mid-air makes no sense. The neck, skull and ear offsets keep their present condition and values.

The main risk is stacking. Pounce, pin, guard and frenzy probably lower the body themselves, so the crouch has to give way to them. I take the strongest of cInit, pn, gd * (1.0F - A) and fz, and scale the crouch by what remains. Guard is weighted by 1 - A because its stance probably fades with walking in the same way, so a guarding dog that sneaks forward gets the crouch back as the guard pose leaves. The tail uses the same weight, so it does not pull against an action that positions it.

Take a dog standing still, crouched, on the ground, with no action and all leg values at 0. Today the front and hind uppers each receive 0 and the body gets no drop. With the stance, low is 0.7, so bfA and bfB become -0.42, the front folds 0.56, hindR and hindL 0.28, and the hind folds -0.42. The body y gains 2 * 0.49 = 0.98 and the tail pitch loses 0.35. If pn is 1 instead, held is 1 and low is 0, so bfA, the body and the tail get nothing extra. At pn = 0.5, low is 0.35 and the body gains 0.245.

The paws are probably levelled from the same locals further down; that is worth confirming, since changing the values before the write-back is what keeps the feet flat. DalmatianPose assigns the progress fields and needs no change, as no new input appears. The stance switches on at once, just as the head offsets do. A test should pin the standing values above, an unchanged pose when entity.m_6047_() is false, no leg, body or tail change when crouched off the ground, and no extra drop at full pin.

@@ -803,6 +803,30 @@
             air = 0.0F;
         }
 
+        // Crouch stance. It is added to the leg values instead of blended over them, so the gait
+        // keeps its full swing while sneaking. low stays 0 off the ground.
+        float low = 0.0F;
+        if (entity.m_6047_() && entity.m_20096_()) {
+            // Pounce, pin, guard and frenzy lower the body themselves. The strongest of them takes
+            // the crouch away in proportion, so the drops do not pile up.
+            float held = Math.max(Math.max(cInit, pn), Math.max(gd * (1.0F - A), fz));
+            // The offsets are the pin pose scaled by low. Example: with no action low = 0.7, so the
+            // front swing gets −0.42 and the body y gains 2·0.49 = 0.98.
+            low = 0.7F * (1.0F - held);
+
+            bfA -= 0.6F * low;
+            bfB -= 0.6F * low;
+            frontRMid += 0.8F * low;
+            frontLMid += 0.8F * low;
+
+            hindR += 0.4F * low;
+            hindL += 0.4F * low;
+            hindRMid -= 0.6F * low;
+            hindLMid -= 0.6F * low;
+
+            this.f_103493_.f_104201_ += 2.0F * low * low;
+        }
+
         this.frontR.f_104203_ += bfA;
         this.frontL.f_104203_ += bfB;
         this.hindR.f_104203_ += hindR;
@@ -835,6 +859,8 @@
         // Added after every overlay, so these fixed head and ear offsets apply on top of any
         // action while entity.m_6047_() is true.
         if (entity.m_6047_()) {
+            // The tail drops with the crouch stance, so it follows low and is not a fixed offset.
+            this.tail.f_104203_ -= 0.5F * low;
             this.neck.f_104203_ += 0.55F;
             this.skull.f_104203_ += 0.2F;
             this.earR.f_104203_ += 0.2F;
